Every wait in Spinner is fixed at ten empty passes. A caller that needs a shorter or longer one has to edit the literal or chain several calls, and none of the waits can end early when the thing being waited for has already happened. Let callers in the package choose the number of passes for a wait. Also let them wait on a condition of their own, up to a limit they set, and learn whether the condition was met. Zero or negative counts should mean no passes. The existing ten-pass methods must keep working exactly as they do now.

The class offers one hundred methods, and by its own header comment they all do the same thing: a local int counts from 0 to 10 over an empty body and the method returns. The only difference between the two groups is layout. So a large set of names gives exactly one behaviour, and the one number that matters, the bound of 10, is a literal that no caller can reach.

The comments already point at the gap. The one above spinTenTimes40 says that changing 10 changes only the number of passes, and the one above spin40 says the same of its literal. Both describe what happens for a bound of zero or less, yet no such bound can be passed in, because these methods take no parameters. The file documents an option that it does not provide.

There is a second lack, and it matters more for anything that really busy-waits. A method such as spin50 runs its ten passes and returns void. It looks at nothing while it runs, so it cannot stop when the awaited event arrives, and it cannot tell the caller whether the event came. A caller would have to wrap it in a loop with its own check, and could then only react between blocks of ten passes.

I want two entry points, then. spinTimes takes the number of passes and otherwise behaves like the fixed loops. spinUntil takes a condition and a maximum number of passes, and returns a boolean. Keeping them apart leaves the plain wait free of any condition argument, while the conditional one has a result worth returning. Both stay package-private like the rest of the class, since nothing here calls for wider access.

The other route would be a pass count held by the instance and set through a constructor. I reject it because the header makes a point of there being no fields, so that no call depends on another. A stored count would end that, and it would raise the awkward question of whether methods with ten in their name should obey it. A parameter keeps each wait self-contained and leaves the hundred existing methods alone.

For the bound I keep the comparison the present loops use, a strict less-than starting from zero. Calling spin50 today gives passes for i from 0 to 9, ten in all, and spinTimes(10) gives the same ten. spinTimes(3) runs for 0, 1 and 2, a length no single call can produce today. spinTimes(0) and spinTimes(-1) fail the first comparison and return at once, which is what the comments already say about such bounds, so rejecting them with an exception would contradict the file.

The conditional wait needs more care at its limit. Suppose the condition is false for its first three checks and true from the fourth. Today spin50 runs all ten passes and says nothing about it. With a limit of 10, spinUntil sees false at i equal to 0, 1 and 2, sees true at 3 and returns true there. With a limit of 3 the loop runs out, but one last check after it also sees true, so the answer is still true. With a limit of 2 there are three checks, all false, and the result is false.

That last check is deliberate. Without it, a condition that becomes true during the final pass would be reported as missed, and a limit of zero would always give false even if the condition already held. With it, a zero or negative limit becomes a single look at the condition, which is a useful meaning. The cost is that the condition may be evaluated once more than the limit, so the method comment has to say so. An exception thrown by the condition simply passes through to the caller, and I see no reason to catch it.

BooleanSupplier from java.util.function fits the condition exactly and spares the package an interface of its own. It requires Java 8, which the build probably targets already, though that still has to be checked. Neither method promises a duration: an empty loop may be optimised away at run time, so a pass count is not a clock. If the condition reads a flag set by another thread, making that flag visible, for example by declaring it volatile, is the caller's job, and I want the comment to mention it.

The header comment has to account for the two extra methods, and its remark about calls not depending on each other needs a qualification for whatever the condition looks at. The two comments about changing the bound should lead readers to the new way of doing so. A test should count evaluations with a small counting condition: true at once gives one check, never true with a limit of 10 gives eleven checks and false, and the limits of 2 and 3 above pin the boundary. Zero and negative limits deserve a case each.

@@ -1,10 +1,14 @@
 /*
  * Declares one hundred package-private methods in two groups of fifty. Both groups run the same
  * for loop: a local int counts from 0 to 10 over an empty body, and then the method returns. The
- * second group writes the loop on one line, but its passes and its result are the same. No fields
- * exist, so no call depends on another or on call order.
+ * second group writes the loop on one line, but its passes and its result are the same. Two more
+ * methods leave the length of the wait to the caller: spinTimes takes the number of passes, and
+ * spinUntil also stops early once a condition holds. No fields exist, so no call depends on another
+ * or on call order, apart from whatever the condition given to spinUntil looks at.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * No constructor is written, so the compiler adds a public no-argument one. With no fields, every
@@ -263,7 +267,8 @@
 
     /**
      * Changing 10 changes only the number of passes. Zero or a negative bound skips the body on
-     * the first check.
+     * the first check. A caller that needs a different number of passes can use
+     * {@link #spinTimes(int)}, where such a bound also means no pass at all.
      */
     void spinTenTimes40() {
         for (int i = 0; i < 10; i++) {
@@ -330,6 +335,18 @@
      */
     void spinTenTimes50() {
         for (int i = 0; i < 10; i++) {
+            // Busywait
+        }
+    }
+
+    /**
+     * Belongs to neither group: the same empty loop, but the caller chooses the bound. Passing 10
+     * matches the fixed methods. The count is a number of passes, not a duration.
+     *
+     * @param passes how many passes to make; zero or a negative value makes none
+     */
+    void spinTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
             // Busywait
         }
     }
@@ -470,7 +487,8 @@
     }
     /**
      * Altering the literal changes only the pass count. A bound of 0 or less means the empty
-     * braces are never entered.
+     * braces are never entered. {@link #spinTimes(int)} takes the bound as an argument instead, and
+     * {@link #spinUntil(BooleanSupplier, int)} can stop before reaching it.
      */
     void spin40() {
         for(int i=0; i<10; i++) {  }
@@ -508,4 +526,25 @@
     void spin50() {
         for(int i=0; i<10; i++) {  }
     }
+
+    /**
+     * Spins until the condition holds or the passes run out. The condition is checked at the start
+     * of every pass and once more after the last one, so it is evaluated at most one time more than
+     * maxPasses. With a limit of zero or less, it is checked exactly once.
+     *
+     * A condition that reads state set by another thread must make sure that it sees the change,
+     * for example by reading a volatile field.
+     *
+     * @param done the condition to wait for
+     * @param maxPasses the largest number of passes to make
+     * @return true if the condition held at one of the checks, false if the passes ran out first
+     */
+    boolean spinUntil(BooleanSupplier done, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return done.getAsBoolean();
+    }
 }
